The ad quality overlay shows its tag lines without saying how current they are. Text rebuilt from stored history looks the same as text driven by live events, and a stalled analytics stream looks the same as one whose events simply do not alter the tag. Someone checking ads on a device cannot tell which case they are looking at. The overlay should state, below the tag lines, how many events came from history, how many arrived live, how long ago the last live event arrived and how long ago the tag last changed. Those ages must stay current while the overlay is open.

The overlay draws its text from one source, `tag.lines()`, joined with newlines. `show` fills the tag by replaying the stored history, and `add` then applies each live event. Once the text is on screen, nothing records which of the two produced it. A tag built entirely from old history and a tag that changed a moment ago are drawn identically.

`add` widens the gap. It compares the lines before and after applying the event and calls `render()` only if they differ. That is sensible for the tag itself, but it means that an event which leaves the lines alone has no visible effect at all. A person looking at a still panel therefore cannot separate "events arrive but do not matter to the tag" from "no events arrive". Those two situations call for quite different next steps, so the overlay ought to answer the question itself.

I want one extra line under the tag lines that carries four facts: the size of the replayed history, the number of live events, the age of the last live event and the age of the last tag change. With no live events yet, the useful figure is how long the overlay has been waiting, so the line reports that instead. With live events that never altered the tag, it says the tag is unchanged. I keep the counters and the formatting in a small nested class, `StreamStatus`, which receives every time as a parameter and touches no Android API. `DebugAdQualityTag` is the wrong home for this, because it receives only event names and parameters and has no notion of where an event came from.

An example shows the difference. Suppose the overlay opens when `SystemClock.elapsedRealtime()` is 100000 and the store holds 12 events. Today the panel shows the tag lines and nothing else, at that moment and at any later moment without a change. With the new line it ends in "history 12 | no live events for 0s", and at 108000 the ending reads "no live events for 8s".

Now let a live event arrive at 110000 that does not affect the tag. At present `add` applies it and skips `render()`, so the screen gives no sign of it. With the status in place, a draw at 113500 ends in "history 12 | live 1, last 3s ago, tag unchanged". If a second event arrives at 115000 and does alter the lines, a draw at 190000 ends in "history 12 | live 2, last 1m 15s ago, tag changed 1m 15s ago". That last text is what a stalled stream looks like, and today it cannot be seen.

An age is only useful if it moves, and the present code draws only on show and on a tag change. I therefore need a periodic redraw while the panel is up, and the existing main-looper `handler` is the natural place for it. A `Runnable` that draws and then posts itself again after 1000 ms is enough, since the ages are shown in whole seconds. The alternative of drawing on every event would not help in the very case that matters most, because a stalled stream delivers no event to trigger the draw.

The tick also lets me keep the cheap path in `add`. A changed tag is still drawn at once, while an event that only moves the counters waits for the next tick. A burst of events that do not concern the tag therefore costs no extra redraws, and the count on screen catches up about a second later at most when the main looper is not held up.

The time of an event should be taken where it arrives, not where it is handled. The listener may be called on any thread and only posts to the main looper, so a busy main thread could delay `add` noticeably and make an old event look fresh. I read the clock inside the listener, before the post, and pass the value along. Two threads can then post in the opposite order to their clock readings, so `StreamStatus` keeps the later of the stored and the incoming time. I use `elapsedRealtime` instead of wall time because a clock adjustment on the device must not produce a wrong age.

Events that sit both in history and in a queued post need a decision. `add` already drops such an event through `replayed.remove(event)`, and I leave the counting after that check. The event is then counted once, as history, which matches how it reached the tag. Counting it as live as well would make the two numbers overlap.

The tick needs a clean end. `hide` removes it right after the listener is detached, and the `Runnable` also returns without posting again if `isShowing` is false. `show` removes any queued tick before it posts one, so a panel that goes away by some other route and comes back within a second cannot end up with two ticks running. `show` also creates a new `StreamStatus` each time, so no count or age from an earlier session is carried over, and `hide` has nothing to reset for it. `show` assigns it before the first draw, so the placeholder instance made at initialization never reaches the screen.

For callers, nothing changes in signature. The debug screen's "Ad quality" button still goes through `toggle`, and the one visible difference is the additional last line on the panel, which also appears when the tag has no lines of its own. It remains to be checked on a device that `DebugScreenPanel` gives the longer text enough room, and that a redraw every second does not disturb dragging. I expect the second point to be fine, since live events probably already redraw the panel in the middle of a drag.

Tests can pin down `StreamStatus` with plain numbers: the waiting text before any live event, the unchanged text after an event that leaves the tag alone, and the switch from "59s" to "1m 0s" at sixty seconds. They should also feed two arrivals in reverse order and expect the later one to win, and pass a `now` before the arrival and expect "0s". On the overlay itself, the cases worth covering are that a replayed event does not raise the live count and that no tick stays queued after `hide`.

@@ -6,11 +6,15 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
  * Debug overlay that shows the [DebugAdQualityTag] lines computed from the live ad analytics stream.
+ *
+ * A status line below them tells how many events came from history and how many arrived live, and
+ * how long ago the last live event and the last tag change were.
  */
 object DebugAdQualityTagOverlay {
     /**
@@ -21,7 +25,13 @@
     /** Events replayed once from the store buffer — never re-applied as live events. */
     private val replayed = Collections.newSetFromMap(IdentityHashMap<DebugAnalyticsEvent, Boolean>())
 
+    /** Replaced on every show, so counts and ages always belong to the current session. */
+    private var status = StreamStatus(0, 0L)
+
     private const val TAG_HEIGHT = 0.62
+
+    /** The status line shows whole seconds, so it is redrawn once per second. */
+    private const val STATUS_TICK_MS = 1000L
 
     /** Default origin, persisted origin and origin writer for the draggable panel. */
     private val panel = DebugScreenPanel(
@@ -44,7 +54,20 @@
      * Events may arrive on any thread, so add always runs on the main looper. This single instance
      * is also what removeListener must match.
      */
-    private val listener: (DebugAnalyticsEvent) -> Unit = { event -> handler.post { add(event) } }
+    private val listener: (DebugAnalyticsEvent) -> Unit = { event ->
+        // Read before posting, so a busy main thread does not make an old event look recent.
+        val arrivedAt = SystemClock.elapsedRealtime()
+        handler.post { add(event, arrivedAt) }
+    }
+
+    /** Keeps the ages in the status line current while the panel is showing. */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            render()
+            handler.postDelayed(this, STATUS_TICK_MS)
+        }
+    }
 
     val isShowing: Boolean get() = panel.isShowing
 
@@ -53,6 +76,7 @@
         // The listener is detached first. Adds already posted then return early because the panel
         // is hidden.
         DebugAnalyticsEventStore.shared.removeListener(listener)
+        handler.removeCallbacks(statusTicker)
         replayed.clear()
         panel.hide()
         tag = DebugAdQualityTag()
@@ -97,24 +121,64 @@
         replayed.addAll(history)
         // Replay the stored history in reverse order before live events arrive.
         history.reversed().forEach { tag.apply(it.eventName, it.stringParameters()) }
+        status = StreamStatus(history.size, SystemClock.elapsedRealtime())
         render()
+        // Any tick still queued is dropped first, so only one ticker ever runs.
+        handler.removeCallbacks(statusTicker)
+        handler.postDelayed(statusTicker, STATUS_TICK_MS)
     }
 
-    private fun add(event: DebugAnalyticsEvent) {
+    private fun add(event: DebugAnalyticsEvent, arrivedAt: Long) {
         // The event is removed so it is skipped only once. Identity matching means an equal but
         // distinct event still applies.
         if (!isShowing || replayed.remove(event)) return
         val before = tag.lines()
         tag.apply(event.eventName, event.stringParameters())
-        // The panel is redrawn only when the visible lines change.
-        if (tag.lines() != before) render()
+        val tagChanged = tag.lines() != before
+        status.onLiveEvent(arrivedAt, tagChanged)
+        // A changed tag is drawn at once; the status line alone waits for the next tick.
+        if (tagChanged) render()
     }
 
-    private fun render() = panel.setText(tag.lines().joinToString("\n"))
+    private fun render() {
+        val statusLine = status.text(SystemClock.elapsedRealtime())
+        panel.setText((tag.lines() + statusLine).joinToString("\n"))
+    }
 
     /**
      * Parameter values of any type are compared as their toString text.
      */
     private fun DebugAnalyticsEvent.stringParameters(): Map<String, String> =
         parameters.mapValues { (_, v) -> v.toString() }
+
+    /**
+     * Counts the events behind the tag and formats them as the status line. All times are
+     * milliseconds on one monotonic clock.
+     */
+    internal class StreamStatus(private val historyCount: Int, private val shownAt: Long) {
+        private var liveCount = 0
+        private var lastEventAt = 0L
+        /** Null until a live event changes the tag lines. */
+        private var lastChangeAt: Long? = null
+
+        fun onLiveEvent(arrivedAt: Long, tagChanged: Boolean) {
+            liveCount++
+            // Events from different threads may be handled out of order, so the later time wins.
+            lastEventAt = maxOf(lastEventAt, arrivedAt)
+            if (tagChanged) lastChangeAt = maxOf(lastChangeAt ?: arrivedAt, arrivedAt)
+        }
+
+        fun text(now: Long): String {
+            val history = "history $historyCount"
+            if (liveCount == 0) return "$history | no live events for ${age(shownAt, now)}"
+            val live = "$history | live $liveCount, last ${age(lastEventAt, now)} ago"
+            val changedAt = lastChangeAt ?: return "$live, tag unchanged"
+            return "$live, tag changed ${age(changedAt, now)} ago"
+        }
+
+        private fun age(since: Long, now: Long): String {
+            val seconds = (now - since).coerceAtLeast(0L) / 1000
+            return if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+        }
+    }
 }
